Messages can only be sent through five separate methods, one each for audio, gift, photo, text and video, and their request types are not tied together by any shared message type here. Code that holds a message of unknown kind, for example to retry it or to send a photo followed by text, has to work out the kind itself before every send. Let callers hold any sendable message as one type, send it with one call, and hand over a mixed series in list order with a separate listener for each message. The existing send methods must keep working exactly as today.

The service offers one method per kind of message. The comment above sendAudioMessage says that the audio, gift, photo, text and video sends all report SendMessageResponse and differ only in request type and function name. From the caller's side these are five variants of one operation, yet nothing here expresses that. A caller who has a message but does not know its kind statically must choose the method itself.

That choice is already being made elsewhere. SendMessageUseCase calls all five send methods, each time with a value called request and a listener, so it probably branches on the kind of request first. Any second place that wants to send mixed messages, such as a retry of failed sends, would have to repeat that branching. The knowledge of which request belongs to which method fits better next to the methods themselves.

The missing piece is a type that means "some message that can be sent". I add a sealed class, OutgoingMessage, with the kinds Audio, Gift, Photo, Text and Video. Each kind wraps the request type that the matching send method takes. A caller can then keep a List<OutgoingMessage> without falling back to Any, and the request inside each element keeps its precise type.

An overload that accepts Any and inspects the request class would be shorter, but it would also accept a request that is not a message at all, for example an OtherProfileRequest, and could only reject it at run time. A common interface on the request classes would be tidy too, but it means changing several model classes, which are probably serialised for the server. Wrapping them leaves the request objects untouched, and the wrapper itself never reaches FunctionService.

The new sendMessage method takes an OutgoingMessage and a listener, and forwards to the typed method for that kind. I prefer forwarding to storing a function name in each kind and calling FunctionService directly. The typed methods already pair the request with its function name, so a second pairing could drift away from the first. Forwarding also passes a concrete request type along in every branch, so I need no assumption about how general a body FunctionService accepts.

I write sendMessage as an expression body with an explicit Unit return type, because a when used as an expression has to be exhaustive. If someone later adds a sixth kind to OutgoingMessage and forgets the branch, the build fails. A when used as a plain statement might let that kind pass through silently, depending on the Kotlin version, and a message that is dropped without notifying its listener would be hard to trace.

Take a caller holding a SendAudioMessageRequest and a listener. Today it has to know that the request is audio and call sendAudioMessage with the two values. With the new method it can wrap the request as OutgoingMessage.Audio when it creates the message and later call sendMessage with the wrapper. The Audio branch then calls sendAudioMessage with the same request object and the same listener, so what happens from there on is what happens for a direct call.

For a series, sendMessages takes a list and a function that supplies a listener for each message. One shared listener would be simpler to pass, but the caller could then not reliably tell which SendMessageResponse belongs to which message. The function receives the index as well as the message. The kinds are data classes, so two wrappers around the same request are equal, and the index is what separates them if the same text is queued twice. For a list holding a Photo and then a Text, it is asked for a listener with index 0 and the Photo, that send is handed over, and then the same happens with index 1 and the Text.

The order guarantee needs careful wording. The loop hands messages over in list order, but it does not wait for one listener to be notified before it makes the next call. Results can therefore arrive in a different order, and a failure reported to one listener does not hold back the later messages. Waiting for each result would mean wrapping the caller's listener and deciding what a failure does to the rest of the series, which is a larger policy than this need calls for. I state the limit in the comment so that nobody reads more into it. An empty list makes no calls at all.

The name sendMessage deserves some care, because the remote function used for text is also called sendMessage. I still think it is the natural name beside sendAudioMessage and sendTextMessage, and the string passed to the server does not change. Two existing comments would become ambiguous, though: the one on the function names, which mentions the plain sendMessage used for text, and the one on sendTextMessage, which says that text goes to sendMessage. Both now have to distinguish the remote function from the method. The opening comment needs adjusting as well, since it says that each method hands one request body to FunctionService under a fixed function name, and the two new methods do not do that themselves.

Existing callers need no adaptation. The signatures of the five typed methods stay as they are, the new methods have names of their own, and nothing is added to the constructor. SendMessageUseCase can move to the common type later or keep its direct calls. The service also stays stateless: the list belongs to the caller, and nothing is queued or remembered between calls.

A test with a fake FunctionService should send one message of each kind through sendMessage and check that the function name, request object and listener match those of the direct typed call. The text case matters most, because its function name is the irregular one. For sendMessages, a list with mixed kinds and one repeated message should show that calls are made in list order, that the indices run from 0 upwards, and that each call carries the listener returned for its own index. An empty list should produce no call and never ask for a listener.

@@ -1,9 +1,10 @@
 /*
- * Wraps conversation and messaging operations in typed methods. Each method hands one request body
- * and its listener to the injected FunctionService under a fixed function name. The explicit type
- * argument given to call always matches the listener's type parameter. No state changes between
- * calls, so the methods can be called in any order, and results reach the caller only through the
- * listener passed in.
+ * Wraps conversation and messaging operations in typed methods. Each method for a single operation
+ * hands one request body and its listener to the injected FunctionService under a fixed function
+ * name. sendMessage and sendMessages take OutgoingMessage values instead and forward them to the
+ * send method for their kind. The explicit type argument given to call always matches the
+ * listener's type parameter. No state changes between calls, so the methods can be called in any
+ * order, and results reach the caller only through the listeners it supplies.
  */
 package com.lordavex.who.services.message
 
@@ -24,6 +25,22 @@
 import com.lordavex.who.model.response.message.SendMessageResponse
 
 /**
+ * A message of any kind that can be sent. Each kind wraps the request type that its own send
+ * method takes, so callers can hold mixed messages as one type. The wrapper is never sent itself.
+ */
+sealed class OutgoingMessage {
+    data class Audio(val requestBody: SendAudioMessageRequest) : OutgoingMessage()
+
+    data class Gift(val requestBody: SendGiftMessageRequest) : OutgoingMessage()
+
+    data class Photo(val requestBody: SendPhotoMessageRequest) : OutgoingMessage()
+
+    data class Text(val requestBody: SendTextMessageRequest) : OutgoingMessage()
+
+    data class Video(val requestBody: SendVideoMessageRequest) : OutgoingMessage()
+}
+
+/**
  * Gets its FunctionService through constructor injection, so the injector decides which instance
  * handles every call made here.
  */
@@ -32,7 +49,8 @@
 ) {
     /**
      * These strings are passed unchanged as the function name, so their spelling and case matter.
-     * Note the mixed-case unMatchWithUser and the plain sendMessage used for text.
+     * Note the mixed-case unMatchWithUser and the plain sendMessage, which is used for text only
+     * and is not the remote counterpart of the sendMessage method in this class.
      */
     private val conversationInfoFunctionName = "getConversationInfo"
     private val conversationMessagesFunctionName = "getConversationMessages"
@@ -68,6 +86,19 @@
     }
 
     /**
+     * Sends a message of any kind through the send method for that kind. The when is an expression
+     * so that a kind added to OutgoingMessage without a branch here fails to compile.
+     */
+    fun sendMessage(message: OutgoingMessage, listener: FunctionListener<SendMessageResponse>): Unit =
+        when (message) {
+            is OutgoingMessage.Audio -> sendAudioMessage(message.requestBody, listener)
+            is OutgoingMessage.Gift -> sendGiftMessage(message.requestBody, listener)
+            is OutgoingMessage.Photo -> sendPhotoMessage(message.requestBody, listener)
+            is OutgoingMessage.Text -> sendTextMessage(message.requestBody, listener)
+            is OutgoingMessage.Video -> sendVideoMessage(message.requestBody, listener)
+        }
+
+    /**
      * The audio, gift, photo, text and video sends all report SendMessageResponse. They differ
      * only in request type and function name.
      */
@@ -96,8 +127,9 @@
     }
 
     /**
-     * Unlike its siblings, this method's function name carries no media word: text goes to
-     * sendMessage.
+     * Unlike its siblings, this method's function name carries no media word: text goes to the
+     * remote function sendMessage. The sendMessage method of this class takes any kind of message
+     * and forwards only text to this method.
      */
     fun sendTextMessage(requestBody: SendTextMessageRequest, listener: FunctionListener<SendMessageResponse>) {
         functionService.call<SendMessageResponse>(
@@ -116,6 +148,23 @@
     }
 
     /**
+     * Hands over several messages in list order. listenerFor receives the index and the message
+     * and returns the listener for that send; the index tells equal messages apart.
+     *
+     * The next message is handed over without waiting for the previous listener to be notified.
+     * Results may therefore arrive in another order, and a failure reported to one listener does
+     * not hold back the messages after it.
+     */
+    fun sendMessages(
+        messages: List<OutgoingMessage>,
+        listenerFor: (Int, OutgoingMessage) -> FunctionListener<SendMessageResponse>
+    ) {
+        messages.forEachIndexed { index, message ->
+            sendMessage(message, listenerFor(index, message))
+        }
+    }
+
+    /**
      * Takes an OtherProfileRequest from the profile request package and reports a plain
      * ResultResponse rather than a message response.
      */
